Binding to a view whose shape has drifted from this layout gives poor errors today. If the root is not a LinearLayout, or the view found under the message id is not a TextView, the caller gets a bare ClassCastException that does not say which view was wrong or what was expected. Binding should instead fail with an IllegalArgumentException naming the expected type, the actual class and, for the message view, its resource name. The missing-view NullPointerException and its text stay as they are. If the id has no resource name, the report should fall back to the hex id rather than throw.

Today `bind` looks up the message view straight into a `TextView` local and then casts `rootView` to `LinearLayout` when building the binding. A missing view breaks out of the `missingId` block and throws a NullPointerException carrying the resource name. That one path is handled with care. The two type mismatches are not handled at all and fall through to the JVM's own cast failures.

The first mismatch comes from `ViewBindings.findChildViewById` being generic in its return type. Assigning its result to a `TextView` local puts a checkcast at the call site. If the id resolves to, say, an ImageView, the failure is a ClassCastException raised on that assignment. It names only the two classes and says nothing about which id was involved. The second mismatch is the `(LinearLayout) rootView` cast. The existing comment already admits that it throws ClassCastException for any other root type. Both cases are easy to hit when code that inflated the layout itself passes in the wrong view, for example the content frame rather than the inflated root. Neither message points back to this binding.

Take two examples. Suppose a FrameLayout holds a TextView with the message id. The lookup succeeds, so today the cast fails with a ClassCastException that speaks of FrameLayout and LinearLayout. Afterwards the same input gives an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". Now suppose a LinearLayout root whose message id sits on an ImageView. Today that gives a ClassCastException at the assignment. Afterwards it gives "View with ID: <package>:id/activity_text_seven11_message_view must be a TextView but was android.widget.ImageView".

I keep the order of the checks so that nothing a caller sees today changes for inputs that already produce a clear error. The lookup runs first, exactly as now. A null result still throws NullPointerException with "Missing required view with ID: " followed by the resource name. That includes a root that is not a ViewGroup at all, since the lookup finds nothing there. Only after the view is known to exist do I test it against TextView, and only then the root against LinearLayout. If I checked the root first, a wrong root that also lacks the view would switch from NullPointerException to IllegalArgumentException, and that change is not wanted. Because the local becomes a plain `View`, the generic lookup no longer casts. The explicit `instanceof TextView` test is now the only type check, and it accepts subclasses such as an app-compat TextView just as the old checkcast did.

I also drop the labelled `missingId` block. It existed only so the missing case could reach a shared throw at the end. With three distinct failures, straight-line guards read better, and each one throws at the point of detection. The first two guards need the resource name, so name resolution moves into a small private helper. `getResourceName` throws `Resources.NotFoundException` for an id without a name. Letting that escape while reporting another error would hide the real problem, so the helper falls back to "0x" plus the hex id. For the generated id this layout uses, the name always resolves, so the normal text is unchanged. That fallback needs the `android.content.res.Resources` import, which the file does not have yet.

I considered a plain `IllegalStateException`, and I considered wrapping the ClassCastException to keep the old type. IllegalArgumentException fits better, because the fault is the view the caller handed in, not the binding's own state. Keeping ClassCastException would mean catching and rethrowing around a cast I can simply avoid. `NullPointerException` stays for the missing view because callers may already match on it.

The `inflate` overloads need no change. They inflate this binding's own layout and pass the root straight to `bind`, so they never hit the new guards unless the layout file itself drifts. In that case they now get the clearer message too. The comment about `attachToParent` with a null parent failing at `addView` is still accurate. The file header says that `bind` finds the message view and pairs it with the root. I extend it to describe the checks. The inline comment about the cast is now false, so it goes, and the one about the resource-name form moves next to the throw it describes.

Tests should cover five cases. A correct LinearLayout with a TextView must bind and return the same instances from `getRoot` and `messageView`. A missing id must still raise NullPointerException with the unchanged prefix. A FrameLayout root holding the TextView must raise IllegalArgumentException naming FrameLayout. An ImageView carrying the message id must raise IllegalArgumentException naming both the resource name and ImageView. A wrong root that also lacks the view should be checked to confirm it still yields NullPointerException.

@@ -2,10 +2,12 @@
  * Gives typed access to the activity_text_seven11 layout, whose root is a LinearLayout holding one
  * TextView. Both inflate overloads inflate the layout and then call bind, which finds the message
  * view by its id and pairs it with the root. bind can also be used on a view inflated by other
- * code.
+ * code; a root that is not a LinearLayout, or a message view that is not a TextView, is rejected
+ * with an IllegalArgumentException that names the view and its actual class.
  */
 package com.zenvetor.checkofexpressdelivery.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,20 +59,32 @@
 
   @NonNull
   public static ActivityTextSevenBinding11 bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below, which reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.activity_text_seven11_message_view;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
+    // The view is looked up first, so a missing view is reported the same way for any root.
+    int id = R.id.activity_text_seven11_message_view;
+    View messageView = ViewBindings.findChildViewById(rootView, id);
+    if (messageView == null) {
+      // This yields a name of the form package:id/activity_text_seven11_message_view.
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(resourceName(rootView, id)));
+    }
+    if (!(messageView instanceof TextView)) {
+      throw new IllegalArgumentException("View with ID: ".concat(resourceName(rootView, id))
+          .concat(" must be a TextView but was ").concat(messageView.getClass().getName()));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityTextSevenBinding11((LinearLayout) rootView, (TextView) messageView);
+  }
 
-      // The cast to LinearLayout throws ClassCastException for any other root type.
-      return new ActivityTextSevenBinding11((LinearLayout) rootView, messageView);
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    // An id without a resource name falls back to hex so the original error is not masked.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // This yields a name of the form package:id/activity_text_seven11_message_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
